Ticking or unticking a single calendar in the sync list leaves the whole-selection checkbox as it was. After turning one calendar off, the "all" box still looks ticked. After turning the last hidden calendar back on, it still looks unticked. The whole-selection row should follow individual changes straight away, as it already does after a group change.

Today `onCheckedChanged` handles the whole-selection row (sortOrder 0) differently from ordinary calendar rows. A group change sets `item.color.showWeekNumbers`, flips every differing row in `applyGroupSync`, and calls `adapter.notifyDataSetChanged()`. According to the comment there, that call lets getView recompute the whole-selection box. A single calendar toggle takes the else branch instead. It sets `item.color.visible` and saves through `setCalendarSync` or `setCalendarDisplayed`, depending on the calId suffix, and then returns without redrawing. The whole-selection row keeps whatever state it was last drawn with, and its `showWeekNumbers` flag still holds the last group choice.

Take three calendar rows, all visible, after a group "on". The user unticks the second one. Under the present lines its row updates because the checkbox itself changed, but the whole-selection box stays ticked and `showWeekNumbers` stays true, although not every calendar is synced. Under the new lines, once the save call returns, the fragment walks `calendarItems`. It finds the sortOrder 0 row, sees that one calendar row is not visible, sets that row's `showWeekNumbers` to false, and notifies the adapter, so the "all" box shows unticked. When the user ticks the second calendar again, all three are visible, the flag becomes true, and the box is ticked again.

I put this in a small helper that runs after the suffix dispatch, so it also covers calIds with other suffixes, whose in-memory flag changes too. I could have added only `adapter.notifyDataSetChanged()` and relied on getView, but then the model flag on the whole-selection row would still disagree with the rows. Updating the flag as well keeps `showWeekNumbers` meaning "every calendar row is visible". That matches what `applyGroupSync` leaves behind: after a group "on" every row is visible and the flag is true, and after a group "off" both are false. Calling notify from inside the checkbox callback follows the pattern `applyGroupSync` already uses, so it adds no new kind of re-entrancy.

The helper treats rows the same way `applyGroupSync` does. Only `kind == 1` rows count, and the whole-selection row is told apart by sortOrder 0. It skips rows whose `color` is null, because applyGroupSync guards against that too. If the list has no whole-selection row, for instance while LoadCalendarsTask2 is still refilling it, the flag update is skipped and only the redraw happens. The group path itself is unchanged.

A test should toggle one calendar off with all others visible and check that the whole-selection item's `showWeekNumbers` becomes false. It should then toggle that calendar back on and check that the flag becomes true. A third case should check that a calendar whose calId ends in neither CA, MD nor GG still updates the whole-selection row.

@@ -179,6 +179,8 @@
                 else if(item.color.calId.endsWith("GG")) {
                     this.setCalendarDisplayed(item.color, isChecked);
                 }
+                // The whole-selection row is refreshed so it reflects this calendar's new state.
+                this.refreshGroupRow();
             }
         }
 	}
@@ -220,6 +222,30 @@
 		}
 	}
 
+	private void refreshGroupRow() {
+		// The whole-selection row is marked on only while every calendar row is visible, the
+		// same state applyGroupSync leaves after a group change.
+		ListItem groupItem = null;
+		boolean allVisible = true;
+
+		for (Iterator iter = this.calendarItems.iterator(); iter.hasNext(); ) {
+			ListItem element = (ListItem) iter.next();
+			if (element.kind == 1 && element.color != null) {
+				if (element.sortOrder == 0) {
+					groupItem = element;
+				}
+				else if (!element.color.visible) {
+					allVisible = false;
+				}
+			}
+		}
+
+		if (groupItem != null) {
+			groupItem.color.showWeekNumbers = allVisible;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
     public void a(Menu menu, MenuInflater menuInflater)
     {
